The disclaimer screen keeps every link the user taps inside its own WebView, but there is no way to step back. Once someone follows a link in the bundled disclaimer page, both the back icon in the title bar and the device back key close the whole screen instead of returning to the previous page. Rotating the device also throws away whatever page was open and reloads the disclaimer from the start. Back should first walk back through the pages opened inside the screen and only close it when there is nothing left, and recreating the activity should keep the pages the user had open.

Today onCreate installs a bare WebViewClient on the WebView. The comment next to it says this is done so that pages open inside the WebView and not in an external browser. So any link in disclaimer.html, whether to another asset or to a web address, replaces the content of the same WebView. The activity then has a small history of its own, but nothing uses it.

The back icon's click listener calls DisclaimerActivity.this.finish() without any condition. The activity does not override onBackPressed, so the device back key uses whatever MVPActivity or the framework does, which is probably just finishing too. Here is an example. The user opens the screen, which loads file:///android_asset/disclaimer.html, and taps a link to a second page. webView.canGoBack() is now true, but tapping the back icon closes the activity, and so does the hardware key. The disclaimer page cannot be reached again without reopening the screen from the main activity or the login fragment, which are the two places that start this activity.

The second gap is recreation. onCreate calls webView.loadUrl for the asset every time and ignores savedInstanceState. After a rotation the user is back on the disclaimer, even if they were reading a linked page, and the WebView history is gone.

Both gaps have the same cause: the screen treats the WebView as if it only ever showed one fixed page. I want to fix them together so that in-page navigation works the way a user of a small browser-like screen expects.

For back navigation I add one private helper that tries to step back inside the page. If webView.canGoBack() is true it calls webView.goBack() and reports that it handled the press. Otherwise it reports false. The back icon calls it and falls back to finish() as it does today. A new onBackPressed override calls it and falls back to super.onBackPressed(). I deliberately do not call finish() in the key path. If MVPActivity has its own behaviour for the back key, such as an animation or a presenter hook, it still runs once the history is exhausted. The icon keeps its current finish() for the same reason: nothing changes for the last step.

I also considered overriding shouldOverrideUrlLoading or intercepting the key in the WebView's own key handling. Both are more intrusive than needed. The Activity-level onBackPressed is the usual place for this, and the anonymous WebViewClient can stay empty.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first, then saves the WebView into a nested Bundle under a private key constant and puts it into the outgoing state. A nested Bundle keeps the WebView's keys from mixing with whatever the base activity stores. In onCreate, when savedInstanceState is not null and holds that nested bundle, I call restoreState. restoreState returns a WebBackForwardList, or null if it could not restore anything. If the result is null or empty, the asset loads exactly as before. This means a first launch, where savedInstanceState is null, behaves the same as now. It also means a damaged or missing state never leaves the WebView blank. WebBackForwardList needs a new import from android.webkit, next to the existing WebView import.

To keep the two load paths from drifting apart, I move the asset address into a private constant and use it in the single loadUrl call. The existing comment about the page coming from the APK's assets stays above that call, indented one level deeper because it now sits inside the fallback branch. I also add a short comment explaining why restoration comes first.

The class header comment says onCreate "makes the back icon finish the activity and loads a bundled HTML file". That becomes false, so I rewrite it. It will say that the back icon steps back through the WebView history before finishing, and that the bundled page loads unless the pages from before a recreation can be restored. The fixed title, the status bar tint, the presenter wiring and the empty view callbacks are untouched. The two callers only build an Intent for this class and pass no extras, so they are not affected.

Some edge cases. On a fresh launch the history has one entry and canGoBack() is false, so the first back press on either control finishes the activity as it does now. While a page is still loading, canGoBack() reflects the entries already committed, which is the behaviour the platform browser has too. If the user follows two links, the first back press shows the middle page, the second shows the disclaimer and the third closes the screen. After a rotation on the second page, the restored history still holds the disclaimer as the previous entry, so back still returns to it. onSaveInstanceState and onBackPressed can only run after onCreate has assigned webView, so they need no extra checks.

A test should pin down four things. With no navigation, a back press finishes the activity. After loading a second URL into the WebView, a back press leaves the activity running and the WebView's current URL is the disclaimer asset again. Recreating the activity while a second page is shown keeps that page as the current URL instead of reloading the asset. Recreating with a saved state that has no WebView bundle still shows the asset.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed disclaimer page: onCreate tints the status bar, inflates the layout, sets a fixed
- * title, makes the back icon finish the activity and loads a bundled HTML file into a WebView.
+ * title, makes the back icon step back through the WebView's history before finishing the
+ * activity, and loads a bundled HTML file into a WebView unless the pages visited before the
+ * activity was recreated can be restored. The device back key steps back through pages as well.
  * Every MVP view callback here is empty, so the DisclaimerPresenter obtained through initPresenter
  * cannot change what this screen shows.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class DisclaimerActivity extends MVPActivity  implements ExtendedBaseView
 {
 	private static final String TAG = "WeatherActivity";
+	private static final String DISCLAIMER_URL = "file:///android_asset/disclaimer.html";
+	// Key under which the WebView's back/forward history is kept across recreation.
+	private static final String STATE_WEBVIEW = "disclaimer_webview_state";
 	private WebView webView;
 	TextView titleText;
 	 ImageView backButton;
@@ -126,7 +132,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DisclaimerActivity.this.finish();
+				if (!goBackInPage()) {
+					DisclaimerActivity.this.finish();
+				}
 			}
 		});
 		this.webView = (WebView) findViewById(R.id.webview);
@@ -134,11 +142,50 @@
 		webView.setWebViewClient(new WebViewClient() {
 		});
 
-		// The page is read from the APK's assets directory rather than downloaded, so the
-		// disclaimer text ships with the app.
-		webView.loadUrl("file:///android_asset/disclaimer.html");
-
-	}
+		// After a recreation (for example a rotation) the pages the user had opened inside the
+		// WebView are put back; restoreState returns null when nothing usable was saved.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// The page is read from the APK's assets directory rather than downloaded, so the
+			// disclaimer text ships with the app.
+			webView.loadUrl(DISCLAIMER_URL);
+		}
+
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so links followed inside the
+	 * disclaimer can be left without closing the screen. Returns false when there is nothing
+	 * to go back to, leaving it to the caller to close the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	protected DisclaimerPresenter createPresenter()
 	{
 		return new DisclaimerPresenter();
